When the gateway answers a detail request with an empty body, the caller gets null and the shared wrapper carries no error from that response, even if the gateway gave a failure code. Callers should find that code and message in the wrapper's errorRet, so they can tell why the request failed.

On an empty body the present branch logs "[EmptyByteData]|" followed by retMsg and returns null. The class comment says that a non-success ret entry is copied to the shared wrapper, but that entry comes from the JSON, and here there is no JSON. The reason for the failure therefore reaches the log and never reaches errorRet, although the response object still holds a code and a message of its own.

I fill errorRet in this branch from response.getRetCode() and the retMsg already at hand, joined as CODE::message. Storing the message alone would be shorter, but it drops the code, which is the part a caller can test reliably. Pointing callers to the raw response on the wrapper would make each of them repeat the same extraction. The log line and the null return stay as they are, so the only thing a caller notices is errorRet being set where this branch used to leave it alone.

Suppose the body is empty, the code is "ERR" and the message is "x". Today the log gets "[EmptyByteData]|x" and this branch does not touch errorRet; afterwards errorRet is "ERR::x". With the code "SUCCESS" and an empty body, errorRet is left as it was both before and after, because a success code is not an error even when the body is missing. A null or empty code is also skipped, since a value starting with "::" would tell nobody anything. If the message is an empty string, the result is "ERR::", which keeps the separator for anyone who splits on it.

A parse failure is a different case, and I leave it out. The class comment needs a mention of the new behaviour. A test should pin down the failing code, the SUCCESS code and the missing code, each with an empty body, and check that null is still returned. Code that reads errorRet probably treats any value as a failure, which suits this case, but that still has to be checked.

@@ -3,7 +3,8 @@
  * params, fetches the gateway response, decodes the body as UTF-8 JSON and returns its data_3
  * result. The raw JSON is appended to the result's extras, a non-success ret entry is copied to
  * the shared wrapper, and the request URL and raw response are written to the wrapper on every
- * exit. An empty body or a parse failure is logged and yields null.
+ * exit. An empty body or a parse failure is logged and yields null. For an empty body, a
+ * non-success code of the gateway response is also copied to the wrapper, as CODE::message.
  */
 package unnamed;
 
@@ -88,6 +89,14 @@
                     }
                 } else {
                     DetailLog2.recordDetailD("DetailBussiness", "[EmptyByteData]|" + retMsg);
+                    // Without a body there is no ret entry to read, so the code and message of the
+                    // response itself are stored instead. For example, code "ERR" with message "x"
+                    // is stored as "ERR::x". A missing code or one that begins with SUCCESS leaves
+                    // errorRet untouched.
+                    String retCode = response.getRetCode();
+                    if (retCode != null && retCode.length() > 0 && retCode.indexOf("SUCCESS") != 0) {
+                        wrapper.errorRet = retCode + "::" + retMsg;
+                    }
                     return null;
                 }
 
